The splash component gives no trace of what it shows or when. When the splash is blank or never reports completion, nothing records the orientation chosen, how many images the channel provided, or which helper callbacks fired. Logcat output is wanted to diagnose these cases.

Today `showSplash` reads `screenTool().screenOrientation()` inline and fills `images` from either `landscapeSplash()` or `portraitSplash()` of the channel component. It then hands `mSecond` and the list to `SplashHelper`. The listener's `splashStart` and `dismiss` bodies are empty, and `splashComplete` silently calls Unity and the engine. If the channel supplies no images for the current orientation, or the helper never calls back, there is no record at all. Nobody can tell whether the Unity `doSplashFinished` event was ever triggered. Also, the `second` argument callers pass is ignored in favour of `mSecond`, and nothing makes that visible.

I use `android.util.Log` with a class tag. It is part of the platform the file already builds against (`android.app.Activity`), so it brings in no new dependency. I hold the orientation result in a local `landscape` so it can be logged without calling `screenOrientation()` a second time. The single log line reports the orientation, the image count, and both the requested and the used duration. The ignored parameter then shows up in the log rather than being silently changed; altering which duration is used would be a behaviour change, not a diagnostic one. An empty image list gets a warning, because that is the likely cause of a blank splash. Each listener callback gets a debug line, so the start/complete/dismiss sequence can be followed. The inline comment claiming that `splashStart` and `dismiss` do nothing is reworded, since they now log.

Behaviour stays the same otherwise. The same images are added in the same order, the helper receives the same arguments, and `splashComplete` still sends the same Unity event and engine call, in the same order. An empty list still goes to the helper as before; it is only flagged.

For example, `u3dShowSplash()` in portrait with two portrait images currently produces no output. Afterwards it logs "showSplash: landscape=false, images=2, requested=1.5, used=1.5". A call to `showSplash(3f)` in landscape with no landscape images logs "landscape=true, images=0, requested=3.0, used=1.5" followed by the empty-image warning.

@@ -8,6 +8,7 @@
 package sdk.proxy.component;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dratetor.event.task.ExecRunnable;
 import com.dratetor.event.task.ThreadExecutors;
@@ -31,6 +32,8 @@
      */
     private final float mSecond = 1.5f;
 
+    private static final String TAG = "SplashComponent";
+
     @Override
     public void onCreate(Activity activity, Params params) {
         super.onCreate(activity, params);
@@ -53,29 +56,36 @@
     public void showSplash(float second) {
         List images = new ArrayList<>();
         // A true orientation result selects the landscape image set.
-        if (screenTool().screenOrientation()) {
+        boolean landscape = screenTool().screenOrientation();
+        if (landscape) {
             images.addAll(Arrays.asList(ComponentPool.getInstance().getChannelComponent().landscapeSplash()));
         } else {
             images.addAll(Arrays.asList(ComponentPool.getInstance().getChannelComponent().portraitSplash()));
+        }
+        Log.d(TAG, "showSplash: landscape=" + landscape + ", images=" + images.size()
+                + ", requested=" + second + ", used=" + mSecond);
+        if (images.isEmpty()) {
+            Log.w(TAG, "showSplash: channel component provides no splash images for this orientation");
         }
 
         SplashHelper.getInstance().showSplash(getActivity(), mSecond, images, new SplashHelper.Listener() {
             @Override
             public void splashStart() {
-
+                Log.d(TAG, "splashStart");
             }
 
             @Override
             public void splashComplete() {
                 // The Unity event and the engine call fire only on completion; splashStart and
-                // dismiss do nothing.
+                // dismiss only log.
+                Log.d(TAG, "splashComplete: notifying unity and engine");
                 gameProxyTool().callUnity(gameProxyTool().createEventWithSuccess("doSplashFinished", "").toString());
                 gameProxyTool().onProxyToEngine("onSdkSplashFinished");
             }
 
             @Override
             public void dismiss() {
-
+                Log.d(TAG, "splash dismissed");
             }
         });
     }
